The question clock looks the same whatever the time: the number is always gray and the sweep always keeps its theme colour. As the last seconds run out, nothing draws the player's eye to it. The clock should turn red once only a few seconds are shown, in both the old and the new theme. The rest of its look should stay as it is.

drawClock works out Game.QUESTION_TIME - Engine.getGame().getQuestionTime() twice in each theme branch, once for the sweep angle and once for the drawn number. In the old theme the sweep is painted in Paints.yellow over a black inset and the number in Paints.gray. In the new theme the sweep is painted in the blue "#006bc1" under the clock bitmap and the number again in Paints.gray. None of these colours depends on the value. At 25 and at 2 the clock looks alike except for the digits and the angle, so the urgent moment gets no extra signal.

I compute the shown value once into a local, seconds, and use it for both the sweep and the text in both branches. This removes the repeated expression and makes sure the colour test and the drawing read the same number. A boolean, warning, holds seconds <= CLOCK_WARNING_SECONDS, a new private constant set to 5. When warning is true the sweep and the number are painted Color.RED. Otherwise they keep their present colours: yellow and gray in the old theme, blue and gray in the new one. I use a class constant, not a literal buried in the method, because the threshold is a tuning value and should sit in one obvious place. I don't build a separate red Paint. The method already reuses a single Paint p and sets its colour before each drawing, so a ternary at each setColor fits that pattern.

The black discs and the blue outer ring of the old theme stay as they are, so the red shows as a sector and a number inside the usual frame. In the new theme the clock bitmap is drawn with p right after p is set to the sweep colour. drawBitmap ignores the paint colour for ordinary bitmaps and only uses its alpha, and Color.RED is as opaque as the blue, so the bitmap looks the same. If getQuestionTime ever runs past QUESTION_TIME, seconds becomes negative. That is still at or below the threshold, so the clock stays red, which is the right signal. The text and the sweep direction behave exactly as now. No caller changes: drawClock keeps its signature, and draw still calls it only when markers are visible.

Take QUESTION_TIME 30 as in the existing comment. With getQuestionTime 10, both before and after the change, the text reads "20" and the sweep is -240 degrees, yellow and gray in the old theme or blue and gray in the new. With getQuestionTime 26 the current code draws "4" in gray with a -48 degree yellow or blue sweep. The new code draws the same "4" and the same -48 degree sweep, both in red. At getQuestionTime 25 the value is exactly 5 and is already red, because the comparison is inclusive.

A test should pin down the boundary: 6 stays in the normal colours, while 5 and 0 turn red, in both themes. It should also check that the digits and the sweep angle match what is drawn today for the same inputs. The old-theme comment about the layered discs mentions a yellow sector, so I reword it to say the sector turns red in the warning case.

@@ -32,6 +32,8 @@
  */
 public class GameScene {
 	private static int xLevelLine;
+	// When the clock shows this many seconds or fewer, its number and sweep are drawn in red.
+	private static final int CLOCK_WARNING_SECONDS = 5;
 	
 	public static void createObjects(){
 		int height = Size.getSize(Size.Type.answer).getHeight();
@@ -574,39 +576,43 @@
 		float right = (x_center + width / 2);
 		float top = (y_center - width / 2);
 		float down = (y_center + width / 2);
+		int seconds = Game.QUESTION_TIME - Engine.getGame().getQuestionTime();
+		// At or below CLOCK_WARNING_SECONDS the sweep and the number are drawn in red instead of
+		// their theme colours.
+		boolean warning = seconds <= CLOCK_WARNING_SECONDS;
 		if (FileTheme.INSTANCE.isOld()){
 			int padding = width / 20;
 			p.setColor(Color.parseColor("#3b92b9"));
 			// The discs are layered: an outer disc in the theme blue, a black inset at 0.85
-			// padding, a yellow sector on that, then a black disc at 1.7 padding, leaving a ring
-			// between.
+			// padding, a yellow (red when warning) sector on that, then a black disc at 1.7
+			// padding, leaving a ring between.
 			cv.drawArc(new RectF(left, top, right, down), 0f, 360f, true, p);
 			p.setColor(Color.BLACK);
 			cv.drawArc(new RectF(left + padding * 0.85f, top + padding * 0.85f, right - padding * 0.85f, down - padding * 0.85f), 0f, 360f, true, p);
-			p.setColor(Paints.yellow);
+			p.setColor(warning ? Color.RED : Paints.yellow);
 			// The text and the sweep both use QUESTION_TIME - getQuestionTime(), and a negative
 			// sweep runs counter-clockwise. Example: QUESTION_TIME 30 and a value of 10 give the
 			// text "20" and a sweep of -240 degrees.
-			cv.drawArc(new RectF(left + padding * 0.85f, top + padding * 0.85f, right - padding * 0.85f, down - padding * 0.85f), 0f, 360f * -((Game.QUESTION_TIME - Engine.getGame().getQuestionTime()) / (float) Game.QUESTION_TIME), true, p);
+			cv.drawArc(new RectF(left + padding * 0.85f, top + padding * 0.85f, right - padding * 0.85f, down - padding * 0.85f), 0f, 360f * -(seconds / (float) Game.QUESTION_TIME), true, p);
 			p.setColor(Color.BLACK);
 			cv.drawArc(new RectF(left + padding * 1.7f, top + padding * 1.7f, right - padding * 1.7f, down - padding * 1.7f), 0f, 360f, true, p);
 			p.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setColor(Paints.gray);
+			p.setColor(warning ? Color.RED : Paints.gray);
 			p.setTextAlign(Paint.Align.CENTER);
 			p.setTextSize(width / 3);
 			p.setTypeface(Typeface.DEFAULT_BOLD);
-			cv.drawText(Integer.toString((Game.QUESTION_TIME - Engine.getGame().getQuestionTime())), x_center, y_center - (p.descent() + p.ascent()) / 2f, p);
-		}else{
-			p.setColor(Color.parseColor("#006bc1"));
-			cv.drawArc(new RectF(left, top, right, down), 0f, 360f * -((Game.QUESTION_TIME - Engine.getGame().getQuestionTime()) / (float) Game.QUESTION_TIME), true, p);
+			cv.drawText(Integer.toString(seconds), x_center, y_center - (p.descent() + p.ascent()) / 2f, p);
+		}else{
+			p.setColor(warning ? Color.RED : Color.parseColor("#006bc1"));
+			cv.drawArc(new RectF(left, top, right, down), 0f, 360f * -(seconds / (float) Game.QUESTION_TIME), true, p);
 			try {
 				Bitmap clock = Bitmap.createScaledBitmap(Bitmaps.decode(Engine.getMainActivity().getAssets(), "img2/clock.png"), (int)(width * 0.95f), (int)(width * 0.95f), true);
 				cv.drawBitmap(clock, x_center - clock.getWidth() / 2, y_center - clock.getHeight() / 2, p);
-				p.setColor(Paints.gray);
+				p.setColor(warning ? Color.RED : Paints.gray);
 				p.setTextAlign(Paint.Align.CENTER);
 				p.setTextSize(width / 3);
 				p.setTypeface(Typeface.DEFAULT_BOLD);
-				cv.drawText(Integer.toString((Game.QUESTION_TIME - Engine.getGame().getQuestionTime())), x_center, y_center - (p.descent() + p.ascent()) / 2f, p);
+				cv.drawText(Integer.toString(seconds), x_center, y_center - (p.descent() + p.ascent()) / 2f, p);
 			} catch (IOException e) { e.printStackTrace(); }
 		}
 	}
